Course rows can only ever show the date on their second line. The binder already reads each course's view count and the localized view-count label, then throws both away. Screens that want to show how often a course has been watched have no way to ask for it.

Rows should be able to show the view count next to the date when asked. Without that request they keep showing the date alone, as today. A missing count should leave the date untouched, and a missing date should still let the count show. No separator should be left dangling in either case.

Today bindViewData turns the bean's date into a display string through TimeTool.dataBaseToDateDashStr and puts it on mTextCont. Just before that it calls vod.getViewCnt() and mContext.getResources().getString(R.string.video_viewcnt), and both results are discarded. The label resource already exists and the bean carries the number, but nothing reaches the screen. That is the gap. The data and the text are on hand and only the wiring is missing.

I want the count to be opt-in rather than always on. The only caller I know of creates the holder with new CourseContListViewHolder(itemView) from the type factory. Every list built that way shows only the date now and should keep doing so. So the holder gets a boolean, mShowViewCnt, that defaults to false. The one-argument constructor delegates to a new two-argument constructor with false. That keeps the factory line compiling and behaving exactly as before. A setter and getter let an adapter or screen switch the option on a holder it already has. The constructor overload lets a future factory branch decide at creation time.

The option could also have been a static flag shared by all holders. But that would leak between unrelated lists that use the same row type, so a per-holder field is the better fit. I also considered adding a separate TextView for the count. That would need a new id in the row layout, and the constructor comment warns that a missing id leaves the field null and makes the first bind throw. Reusing mTextCont avoids touching the layout at all.

The formatting moves into one private helper, appendViewCnt, which takes the context, the date string and the bean. It reads getViewCnt() into an Object. That works whatever the bean's declared type is, because a primitive is boxed. It turns a null into an empty string and trims the rest. If that leaves nothing, the helper returns the date unchanged, so a row with no count looks exactly like it does with the option off. Otherwise it builds the count text as the video_viewcnt label followed by the count. The existing code fetches that label with the plain getString(int) form and no format arguments, which suggests the label is meant to stand in front of the number. I keep that same call rather than guessing at a format pattern.

The date side needs its own edge case. If the converted date string is null or empty, the helper returns only the count text, so the line does not start with a bare separator. When both parts exist they are joined with VIEW_CNT_SEPARATOR, a private constant set to " | ". I use TextUtils.isEmpty for both checks because it treats null and "" alike, and that needs an android.text.TextUtils import. If both date and count are missing, the helper hands back the date string as it came. mTextCont then gets the same value it gets today.

At the call site the two throwaway statements give way to a single setText. It passes the helper's result when mShowViewCnt is true and the plain date string when it is false. With the option off, the label lookup no longer happens at all. That was a side-effect-free resource read, so nothing observable changes. The getContent() and getVDMan() calls and the Glide load stay where they are. The comment above setText currently says the line shows only the converted date. I reword it to say the count follows the date when the option is on. The file header that describes what goes into each text view gets one sentence about the option.

Take a bean whose date converts to "2023-05-01" and whose view count is 120. Today mTextCont reads "2023-05-01". With the new lines and the option left at its default, it still reads "2023-05-01". With setShowViewCnt(true) it reads "2023-05-01 | " followed by the video_viewcnt label and then "120". If the same bean has a null view count, the option-on text falls back to "2023-05-01". If the date converts to an empty string and the count is 120, the text is the label followed by "120", with no leading separator.

Recycling is the case to watch. A holder keeps its flag across binds, and every bind recomputes the whole line from the current bean. So a row never shows a stale count from a previous item. Flipping the option on an existing holder takes effect on its next bind, and the setter's comment says so. Clicks are not affected. getClickViews still returns only mCardView, and the long-click list stays empty.

A test should pin down five things. First, the one-argument constructor leaves isShowViewCnt false and binds the bare date. Second, the two-argument constructor with true appends the separator, label and count. Third, a null or blank count yields the date alone. Fourth, an empty date yields the count text without the separator. Fifth, calling setShowViewCnt(false) after a bind with it on brings the next bind back to the date only. Those cases cover every branch of the helper and the default path that existing lists depend on.

@@ -2,11 +2,12 @@
  * Binds a CourseBean into a card row. Its picture is loaded by Glide into the image view with a
  * cross-fade and a center crop. The subject goes into one text view and the date, converted by
  * TimeTool, into the other. Only the card is returned as a click view, and the long-click list is
- * empty.
+ * empty. Optionally the view count, with its localized label, follows the date on the second line.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,21 @@
     private TextView mTextSub;
     private TextView mTextCont;
 
+    // When true, the second line also shows the view count after the date. Off by default so
+    // rows created through the one-argument constructor keep showing the date alone.
+    private boolean mShowViewCnt;
+
+    private static final String VIEW_CNT_SEPARATOR = " | ";
+
 
 
     public CourseContListViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public CourseContListViewHolder(View itemView, boolean showViewCnt) {
         super(itemView);
+        mShowViewCnt = showViewCnt;
 
         // Each view is looked up once per holder, so later binds only set data. Every id must
         // exist in the row layout, or the field stays null and the first bind that touches it
@@ -45,6 +57,15 @@
     }
 
 
+
+    // Turns the view count on or off for later binds. A change shows once the row is bound again.
+    public void setShowViewCnt(boolean showViewCnt) {
+        mShowViewCnt = showViewCnt;
+    }
+
+    public boolean isShowViewCnt() {
+        return mShowViewCnt;
+    }
 
     @Override
     public void bindViewData(Context mContext, Object object, int componentIndex) {
@@ -67,13 +88,9 @@
 
         String times = TimeTool.dataBaseToDateDashStr(vod.getDate(), 0);
 
-        vod.getViewCnt();
-
-        mContext.getResources().getString(R.string.video_viewcnt);
-
-        // The second text view shows only the converted date string, not the raw value from the
-        // bean.
-        mTextCont.setText(times);
+        // The second text view shows the converted date string, not the raw value from the
+        // bean. With the view-count option on, the count follows the date on the same line.
+        mTextCont.setText(mShowViewCnt ? appendViewCnt(mContext, times, vod) : times);
     }
 
     @Override
@@ -86,4 +103,19 @@
     public View[] getLongClickViews() {
         return new View[0];
     }
+
+    // Builds the second line as the date, a separator and the localized view-count label followed
+    // by the count. A missing count leaves the date alone; a missing date leaves the count alone.
+    private String appendViewCnt(Context mContext, String times, CourseBean vod) {
+        Object viewCnt = vod.getViewCnt();
+        String cnt = viewCnt == null ? "" : String.valueOf(viewCnt).trim();
+        if (TextUtils.isEmpty(cnt)) {
+            return times;
+        }
+        String cntText = mContext.getResources().getString(R.string.video_viewcnt) + cnt;
+        if (TextUtils.isEmpty(times)) {
+            return cntText;
+        }
+        return times + VIEW_CNT_SEPARATOR + cntText;
+    }
 }
